A frame in which the body joints are found but the nose is not always comes back as IncompleteData. The verdicts meant for exactly that situation, BACKWARD for a person facing away and TOO_CLOSE for a face that is missing entirely, can therefore never be given on the basis of the face landmarks. Users get no usable hint about what to correct. Such frames should yield those two verdicts when the other required joints are present. A frame that lacks the nose but still has an ear should remain IncompleteData, and none of these frames may be approved.

The cause is a contradiction between two steps. determineAcceptability filters the indices in visibleJoints and returns IncompleteData as soon as one of them has no landmark, and that list ends with 0, the nose. Only after that does it call checkJoints, whose two face conditions both begin with upperNose == null. Any landmark list that could satisfy those conditions has already been turned away, so both branches are dead code. TOO_CLOSE can still come out of the height comparison on minHeight and maxHeight, but never from a missing face, and the BACKWARD branch cannot run at all.

Take a frame with landmarks for 11, 12, 15, 16, 23, 24, 27 and 28, plus index 7, which the code calls the left eye. Today missingJoint contains 0 and the answer is IncompleteData. With the nose judged separately, the nose and both ears are absent while an eye is present, so the answer becomes Failed with BACKWARD. If index 7 is absent as well and 8 is too, today's answer is again IncompleteData, while the new one is Failed with TOO_CLOSE.

The smallest remedy would be to delete 0 from visibleJoints and leave the rest alone. I don't want that, because it opens a case nobody has asked for. With the nose missing and one ear present, neither face condition holds, so checkJoints would carry on with the ear's y as maxHeight and might end in Approved. That frame is IncompleteData today, and requiring the nose for approval looks deliberate. The nose therefore has to stay a requirement, but one whose absence is explained before it is reported as plain missing data.

That is why I move the face decision into its own function, checkFace, which returns a PositioningResult or null. It returns null at once when the nose is there. Otherwise an ear gives IncompleteData, no ear and no eye gives TOO_CLOSE, and an eye without an ear gives BACKWARD. These are the same conditions the dead branches express, with the ear case spelled out. determineAcceptability then combines the two steps with an elvis operator, so checkJoints only runs when checkFace has no objection.

The order matters too. The body joints are still tested first, so a frame that lacks a wrist or an ankle stays IncompleteData whatever the face looks like. I considered judging the face before the body, since a person very near the camera may well lose the ankles too. That would change the answer for many more frames, and with most of the body gone a missing face says little about the cause. The face verdicts also still come ahead of the hip and ankle height checks, which is where the branches stand now.

Once checkFace has passed, the nose is guaranteed in checkJoints, so it can be looked up with !! like the ankles and hips, and the comment above those lookups has to name index 0 as well. The two eye lookups lose their only purpose there and go. In maxHeight the fallback of 0f for the nose is no longer needed, while the ears keep theirs because either may be absent. Frames that have a nose get the same minHeight and maxHeight as before.

Callers will notice one difference: some frames that used to give IncompleteData now give Failed with a PositioningProblem. Both problem values are already used in this code, so code that handles Failed probably copes, but it is worth checking that whatever displays BACKWARD has a sensible message, since it has probably never been reached. I leave the index numbers for ears and eyes exactly as they are.

A test should use the eight body joints and vary only the face: no face landmarks gives TOO_CLOSE, only 7 or only 8 gives BACKWARD, and only 5 or only 6 gives IncompleteData. Another case should drop a wrist together with the whole face and expect IncompleteData, which pins the order. A well-placed frame with a nose but no ears should still reach the geometric checks.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the body landmarks in a frame are placed well enough and wraps the verdict in a
  * PositionReadiness. validatePositionReadiness hands the landmarks to determineAcceptability,
- * which rejects empty or incomplete sets and otherwise calls checkJoints. checkJoints runs a fixed
+ * which rejects empty sets and sets without the needed body joints, lets checkFace judge the face
+ * landmarks, and otherwise calls checkJoints. checkJoints runs a fixed
  * sequence of geometric checks on percentagePosition values and returns the first failure. Its
  * last check, checkHipShinRatio, measures leg segments in position coordinates. Nothing is stored
  * between calls, and joints are found by index through firstJoint.
@@ -60,18 +61,38 @@
     return leftHipShinRatio >= 0.6 && rightHipShinRatio >= 0.6
 }
 
+/**
+ * Explains a missing nose: TOO_CLOSE when no face landmark is present, BACKWARD when only an eye
+ * is, and IncompleteData when an ear is. Returns null when the nose is present.
+ */
+private fun checkFace(landmarks: List<Landmark>): PositioningResult? {
+    if (firstJoint(landmarks, 0) != null) return null
+
+    val leftEar = firstJoint(landmarks, 5)
+    val rightEar = firstJoint(landmarks, 6)
+    val leftEye = firstJoint(landmarks, 7)
+    val rightEye = firstJoint(landmarks, 8)
+
+    if (leftEar != null || rightEar != null) {
+        return PositioningResult.IncompleteData
+    }
+    return if (leftEye == null && rightEye == null) {
+        PositioningResult.Failed(PositioningProblem.TOO_CLOSE)
+    } else {
+        PositioningResult.Failed(PositioningProblem.BACKWARD)
+    }
+}
+
 private fun checkJoints(
     joints: List<Landmark>
 ): PositioningResult {
-    // These !! lookups on ankles and hips rely on determineAcceptability having already confirmed
-    // indices 27, 28, 23 and 24 are present.
+    // These !! lookups on ankles, nose and hips rely on determineAcceptability having already
+    // confirmed indices 27, 28, 0, 23 and 24 are present.
     val rightAnkle = firstJoint(joints, 28)!!
     val leftAnkle = firstJoint(joints, 27)!!
-    val upperNose = firstJoint(joints, 0)
+    val upperNose = firstJoint(joints, 0)!!
     val leftEar = firstJoint(joints, 5)
     val rightEar = firstJoint(joints, 6)
-    val rightEye = firstJoint(joints, 8)
-    val leftEye = firstJoint(joints, 7)
     val rightHip = firstJoint(joints, 24)!!
     val leftHip = firstJoint(joints, 23)!!
 
@@ -84,17 +105,11 @@
     // threshold of 0.075.
     val dynamicThreshold = distanceX * 0.75
 
-    if (upperNose == null && leftEar == null && rightEar == null && rightEye == null && leftEye == null) {
-        return PositioningResult.Failed(PositioningProblem.TOO_CLOSE)
-    } else if (upperNose == null && leftEar == null && rightEar == null) {
-        return PositioningResult.Failed(PositioningProblem.BACKWARD)
-    }
-
     // minHeight is the smaller ankle y; maxHeight is the largest y among nose and ears, with
-    // absent ones counted as 0.
+    // absent ears counted as 0.
     val minHeight: Float = listOf(leftAnkle.percentagePosition.y, rightAnkle.percentagePosition.y).min()
     val maxHeight: Float = listOf(
-        upperNose?.percentagePosition?.y ?: 0f,
+        upperNose.percentagePosition.y,
         leftEar?.percentagePosition?.y ?: 0f,
         rightEar?.percentagePosition?.y ?: 0f
     ).max()
@@ -155,15 +170,16 @@
     if (landmarks.isEmpty()) {
         return PositioningResult.EmptyFrame
     }
-    // Joints that must all be present before the position is checked
-    val visibleJoints = listOf(15, 16, 27, 28, 11, 12, 23, 24, 0)
+    // Body joints that must all be present before the position is checked; the nose (0) is also
+    // needed, but checkFace handles it so that its absence can be explained
+    val visibleJoints = listOf(15, 16, 27, 28, 11, 12, 23, 24)
     val missingJoint = visibleJoints.filter { idx ->
         firstJoint(landmarks, idx) == null
     }
     if (missingJoint.isNotEmpty()) {
         return PositioningResult.IncompleteData
     }
-    return checkJoints(landmarks)
+    return checkFace(landmarks) ?: checkJoints(landmarks)
 }
 
 /**
